When mapping or storing the response in getPlaces throws, the refresh still counts as fresh, so DEFAULT can serve stale or emptied safe zones for a minute. Only a fully stored refresh should count as fresh and change the stop places. After a storage failure, DEFAULT should refetch.

getPlaces writes lastFetchTimes[childId] as soon as placesApi.getPlaces returns, before the response is mapped and before any row is stored. An exception from the mapper or the DAO reaches the caller, but the timestamp remains. DEFAULT then treats the child as just fetched. stopPlacesFlow also emits the new FeatureRecord list before the safe zones are written, so a DAO failure leaves new stop places beside old zones, or beside none if deleteAll succeeded and insert did not.

I want the timestamp and the stop places recorded only once the rows are stored. I still read the clock right after the response, so the one-minute window starts where it does today, but I assign the value last. That alone is not enough for FORCE: an earlier successful fetch may have left a recent timestamp, which would vouch for rows that deleteAll has just removed. I therefore drop the child's entry just before deleteAll. Catching the exception and restoring the old state would need a copy of the old rows and more DAO calls that could fail too, so I prefer the ordering.

Take a child fetched successfully at 100000 ms, then a FORCE call whose response arrives at 120000 ms and whose insert throws after deleteAll. Today the entry becomes 120000, so a DEFAULT call at 130000 sees a gap of 10000 and serves a cache without safe zones. With the new order the entry is gone by then, and a missing entry probably reads as a very old fetch, so the same call refetches. If the mapper throws instead, the entry stays at 100000 and the earlier rows and stop places are untouched, so DEFAULT may serve them until their own minute ends.

The value returned on success stays the same, and exceptions still propagate. Callers that combine getSafeZones with getStopPlaces may notice that new stop places now appear after the zones are stored. The description of DEFAULT has to mention the storage failure case. Tests should make the mapper, deleteAll and insert throw in turn, then check the stop places and whether the next DEFAULT call reaches the API.

@@ -31,7 +31,8 @@
 
     /**
      * CACHE never calls the network, FORCE always does, and DEFAULT refetches only when more than
-     * one minute has passed since that child's last fetch.
+     * one minute has passed since that child's last fully stored fetch, or when storing a newer one
+     * failed.
      */
     enum class FetchStrategy {
         CACHE,
@@ -153,16 +154,8 @@
             }
 
             val response = placesApi.getPlaces(childId)
-            // The timestamp is set before mapping and storing. If those steps throw, DEFAULT calls
-            // within the next minute still serve the older cache.
-            lastFetchTimes[childId] = System.currentTimeMillis()
+            val fetchTime = System.currentTimeMillis()
             val places = mapper.mapResponseToSafeZones(response)
-
-            val updatedMap = stopPlacesFlow.value.toMutableMap()
-            // Replaces this child's entry wholesale and leaves other children's entries intact.
-            updatedMap[childId] = places.filterIsInstance<FeatureRecord>()
-            Logger.tag("haunt_debug").log("updatedMap = $updatedMap")
-            stopPlacesFlow.emit(updatedMap)
 
             val entities = places.filterIsInstance<SafeZone>().map {
                 SafeZoneEntity(
@@ -179,10 +172,19 @@
                 )
             }
 
+            // An older timestamp must not vouch for rows that are only partly replaced.
+            lastFetchTimes.remove(childId)
             // Clearing before inserting drops zones the server no longer returns. Each stored
             // isNotify is overwritten with the server's notify value.
             safeZoneDao.deleteAll(childId)
             safeZoneDao.insert(entities)
+
+            val updatedMap = stopPlacesFlow.value.toMutableMap()
+            // Replaces this child's entry wholesale and leaves other children's entries intact.
+            updatedMap[childId] = places.filterIsInstance<FeatureRecord>()
+            Logger.tag("haunt_debug").log("updatedMap = $updatedMap")
+            stopPlacesFlow.emit(updatedMap)
+            lastFetchTimes[childId] = fetchTime
 
             return places
         }
